Sending a saved univariate sampling by email only works when the sampling is complete and tidy. The table's columns are sized from the planned sample count, not from the samples actually stored. An interrupted capture therefore sends columns full of "null". A sampling with more stored samples than planned, or a sample with short channel data, fails with a raw exception message. An empty sampling still sends a table of nulls.

The export should follow the samples really stored and leave missing cells empty. It should refuse a sampling with nothing to send, and say in the description how many samples were stored when that differs from the plan.

The send action in the context menu hands the row's id, point count, size, local and date to sendItem. After the network and email checks, sendItem builds a tab-separated table and posts it through HttpAsyncTask. The table has a fixed 768 lines, held in nrSamp, plus a header. Its column count, nrLin, is simply Integer.parseInt(pts), the number of samples the user planned when starting the capture. It then walks control.getAllSamp(ref) and writes each sample into column ctrl of a String[nrSamp][nrLin] array, and its name into nameParam[ctrl].

The weakness is that two independent counts are assumed equal: the planned pts and the number of DataSamp rows actually stored. Nothing in this path checks that. It also assumes every channel array from Tool.ConvertStringToStrArray has at least 768 entries. When any of these assumptions fails, the user gets either a misleading table or an opaque error.

Take a sampling planned with pts "5" where the capture stopped after three samples named A, B and C. The loop fills columns 0 to 2 and leaves nameParam[3], nameParam[4] and the matching fullParam cells null. String concatenation turns those into the text "null". The header becomes "name_1 - A\tname_2 - B\tname_3 - C\tname_4 - null\tname_5 - null\t". Every data line ends with two "null" cells, and that goes to the user's mailbox as if it were data. The reverse case, pts "2" with three stored samples, reaches nameParam[2] on a two-element array. The resulting ArrayIndexOutOfBoundsException lands in the catch, and the toast shows only the exception message. A channel array shorter than 768 fails the same way inside the inner loop. A non-numeric pts text throws NumberFormatException before anything is read. A sampling with no stored samples at all still produces a full 768-line table of nulls under "name_i - null" headers and mails it.

What I want is for the stored samples to define the table. The number of columns becomes Samps.size(), and the header numbers them 1 to n as today. The line count stays at 768, which I keep as a named constant next to the other fields instead of a local. The sent table then has the same shape it always had for normal data, and whatever reads the mail sees the same layout. A sample whose channel array is shorter than 768 leaves its remaining cells empty rather than aborting the send. An array longer than 768 is still cut at 768, exactly as the current loop does.

I considered the alternative the code half-suggests: keep sizing by pts and just refuse to send when the stored count differs. That is simpler, but it throws away real measurements from a partially captured sampling, and those are exactly the ones a user may want to inspect. Clamping to the smaller of the two counts would silently drop data in the over-full case. Building from the stored list loses nothing and needs no guess about which count is right.

The planned count still matters to whoever receives the mail, so "# Sampling: " plus pts stays in the description unchanged. When the stored count differs from the planned one, I add a "# Stored: " line with the real number. A complete sampling with pts "3" and three samples gets no extra line, so its description is identical to today's. For the pts text I use a small parsing helper that returns -1 for anything that is not a number, including null. A garbled pts never throws here any more. It just never matches the stored count, so the stored line appears, which is the honest outcome when the plan is unreadable.

An empty or null result from getAllSamp is now refused up front. The toast "This sampling has no stored samples to send!" is shown and the method returns before any table or request is built. This fits the method's existing habit of showing a message and sending nothing when the network or email is missing. I extend its leading comment to list this third case. The return sits inside the try but before any resource is opened, so nothing needs cleaning up.

Building the table moves into its own method that takes the sample list and returns the text. sendItem then reads as checks, table, description and send. While doing that I replace the repeated string concatenation with a StringBuilder. The current code rebuilds the whole growing string for each of the 768 × n cells, which is quadratic in the size of the mail body for no benefit. The output text is the same: StringBuilder.append of a null String writes "null" just as concatenation does. So a sample with a null name, or a null entry inside its channel array, still shows as "null" exactly as before. Only cells that do not exist at all become empty.

Inside the new method I first collect each sample's name and channel array in stored order. I treat a null array from Tool.ConvertStringToStrArray as an empty one, so such a sample yields an all-empty column instead of a NullPointerException. Then I emit the header and the 768 lines, taking column j's entry i when it exists and an empty string otherwise. Column order follows the order getAllSamp returns, which is the order the current loop uses too, so a sample keeps its column number.

With the examples above under the new code: the interrupted pts "5" sampling with A, B and C sends the header "name_1 - A\tname_2 - B\tname_3 - C\t" and 768 lines of three cells each, and the description gains "# Stored: 3". The pts "2" sampling with three stored samples now sends three columns and "# Stored: 3" instead of an exception message. A sample whose array has 512 entries fills lines 1 to 512 of its column and leaves lines 513 to 768 as empty cells between tabs.

Nothing outside the send path changes. The context menu still reads pts, size, local and date from listSamp and passes them the same way. The upload URL, the argument order to HttpAsyncTask.execute and the "Email sent to" confirmation stay as they are. The catch around the whole block stays, so any other failure from the database or the conversion helper still surfaces as a toast. The size and local lines of the description are untouched.

A test should pin the table text for a complete sampling to today's exact layout: header, 768 lines, trailing tab on every cell. It should check that a sampling with fewer stored samples than planned has no "null" columns and carries the stored line. It should check that one with more stored samples than planned exports every sample. A short channel array should give empty trailing cells, an empty sampling should be refused without a request, and a non-numeric pts should not throw.

@@ -70,6 +70,11 @@
      * acts on the row last long-pressed.
      */
     String listItemId, listItemName;
+    /**
+     * Number of data lines in the table sent by email: one per histogram entry of a sample's
+     * channel array. Entries beyond it are not sent.
+     */
+    private static final int SAMP_ROWS = 768;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +379,17 @@
         lstview = findViewById(R.id.lstview);
     }
 
+    /**
+     * Reads the planned sample count stored with a sampling, or -1 when the text is not a number.
+     */
+    private int parsePts(String pts) {
+        try {
+            return Integer.parseInt(pts);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void MessageBox(String txt) {
         Toast.makeText(getApplicationContext(),
                 txt, Toast.LENGTH_SHORT).show();
@@ -391,8 +407,8 @@
     }
 
     private void sendItem(String ref, String pts, String size, String local, String date) {
-        // Needs a network connection and a valid stored email address; if either is missing, a
-        // message is shown and nothing is sent.
+        // Needs a network connection, a valid stored email address and at least one stored sample;
+        // if any of them is missing, a message is shown and nothing is sent.
         if (Tool.isNetworkOnline(getApplicationContext())) {
             SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
             String email = sp.getString("email", "");
@@ -401,57 +417,29 @@
                 //Processa e envia
 
                 try {
-                    //Pega todos samples deste calibrate
-                    int nrSamp = 768;
-
-                    // The row's point count sets the number of columns. Non-numeric text throws
-                    // and ends in the catch below.
-                    int nrLin = Integer.parseInt(pts);
                     control = new DataControl(getApplicationContext());
                     //Samples do calibrate
                     List<DataSamp> Samps = control.getAllSamp(ref);
 
-                    int ctrl = 0;
-                    // One row per histogram entry and one column per stored sample; each sample
-                    // fills its own column, indexed by ctrl.
-                    String[][] fullParam = new String[nrSamp][nrLin];
-                    String[] nameParam = new String[nrLin];
-
-                    for (DataSamp s : Samps) {
-                        //retorna o vetor de canais R,G,B
-                        String [] paramCanal = Tool.ConvertStringToStrArray(s.getR(), s.getG(), s.getB());
-                        //Nomes
-                        nameParam[ctrl] = s.getName();
-                        //Vetor com todos samples
-                        for (int i = 0; i < nrSamp; i++) {
-                            // paramCanal needs at least nrSamp entries; a shorter array throws and
-                            // the error message is shown.
-                            fullParam[i][ctrl] = paramCanal[i];
-                        }
-                        ctrl++;
-                    } //Samples
-
-                    // Header line with a numbered tab-separated label for each column. With pts
-                    // "2" and names A and B it is "name_1 - A\tname_2 - B\t" followed by a
-                    // newline.
-                    String concatName = "";
-                    for (int i = 0; i < nrLin; i++) {
-                        concatName = concatName + "name_" + (i+1) + " - " + nameParam[i] + "\t";
+                    // A sampling whose capture never stored a sample has no column to send.
+                    if (Samps == null || Samps.isEmpty()) {
+                        MessageBox("This sampling has no stored samples to send!");
+                        return;
                     }
-                    concatName = concatName + "\n";
-
-                    //Concatena
-                    for (int i = 0; i < nrSamp; i++) {
-                        for (int j = 0; j < nrLin; j++) {
-                            concatName = concatName + fullParam[i][j] + "\t";
-                        }
-                        concatName = concatName + "\n";
-                    }
+
+                    // One column per stored sample, whatever count was planned in pts.
+                    String concatName = buildSampTable(Samps);
 
                     //Send Msgs to Email
                     //TextDescription
                     String sTextDescription = "RGB Histogram" + "\n";
                     sTextDescription = sTextDescription + "# Sampling: " + pts + "\n";
+                    // The stored count is reported only when it differs from the planned one, so a
+                    // complete sampling gets no extra line.
+                    int planned = parsePts(pts);
+                    if (planned != Samps.size()) {
+                        sTextDescription = sTextDescription + "# Stored: " + Samps.size() + "\n";
+                    }
                     sTextDescription = sTextDescription + "Size: " + size + "x" + size + "\n";
                     sTextDescription = sTextDescription + "Local: " + local + "\n";
                     sTextDescription = sTextDescription + "Date: " + date + "\n";
@@ -475,4 +463,45 @@
 
     }
 
+    /**
+     * Builds the tab-separated table sent by email. The header names each stored sample, then
+     * SAMP_ROWS lines follow with one column per sample, in the order the samples are given.
+     * With names A and B the header is "name_1 - A\tname_2 - B\t" followed by a newline. A sample
+     * whose channel array is shorter than SAMP_ROWS leaves its remaining cells empty.
+     */
+    private String buildSampTable(List<DataSamp> Samps) {
+        int nrCol = Samps.size();
+        String[] nameParam = new String[nrCol];
+        String[][] colParam = new String[nrCol][];
+
+        int ctrl = 0;
+        for (DataSamp s : Samps) {
+            //retorna o vetor de canais R,G,B
+            String[] paramCanal = Tool.ConvertStringToStrArray(s.getR(), s.getG(), s.getB());
+            if (paramCanal == null) {
+                paramCanal = new String[0];
+            }
+            //Nomes
+            nameParam[ctrl] = s.getName();
+            colParam[ctrl] = paramCanal;
+            ctrl++;
+        } //Samples
+
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < nrCol; i++) {
+            table.append("name_").append(i + 1).append(" - ").append(nameParam[i]).append("\t");
+        }
+        table.append("\n");
+
+        //Concatena
+        for (int i = 0; i < SAMP_ROWS; i++) {
+            for (int j = 0; j < nrCol; j++) {
+                String[] col = colParam[j];
+                table.append(i < col.length ? col[i] : "").append("\t");
+            }
+            table.append("\n");
+        }
+        return table.toString();
+    }
+
 }//Classe
